The touch handling of the small floating bubble repeats itself. The finger position relative to the status bar is computed in two touch branches. On a press it is computed twice, so the status bar lookup runs twice. The press position is stored under names that call it raw, though its Y is already shifted. The release branch mixes tap detection with edge snapping, and its second condition only restates the first. The bubble should behave exactly as it does now, with each piece of the gesture logic written once, so later changes to dragging cannot drift apart.

Today `onTouchEvent` tracks the finger in two ways that must agree. On ACTION_DOWN it stores `downRawX = event.getRawX()` and `downRawY = event.getRawY() - getStatusBarHeight()`. It then computes `currentX` and `currentY` from the same two expressions again. On ACTION_MOVE it repeats the `currentX`/`currentY` pair a third time. The tap check in ACTION_UP compares `downRawX == currentX && downRawY == currentY` exactly, so it only works because all these copies produce identical floats. If someone later changes how one of them is computed, for example by adding a correction on MOVE but not on DOWN, every release that follows an ACTION_MOVE turns into a drag, even one at the starting point. That rule is enforced by nothing but three copies of one line.

The names make this worse. `downRawY` is not a raw coordinate: it already has the status bar height subtracted, exactly like `currentY`. A reader who trusts the name might compare it with `event.getRawY()` somewhere and get a mismatch of one status bar height. Both fields are private, so I can rename them to `downX` and `downY`. I will also give them a comment saying they live in the same coordinates as `currentX` and `currentY`.

I want a small private helper that takes the `MotionEvent` and writes `currentX` and `currentY`. It sets `currentX` to the raw X and `currentY` to the raw Y minus `getStatusBarHeight()`. ACTION_MOVE calls it before `updatePosition()`. ACTION_DOWN calls it and then copies `currentX`/`currentY` into `downX`/`downY`. This puts the coordinate rule in one place. Tap detection then holds by construction: on a press the stored start point is literally the value of the current point.

The release branch uses an early `break` inside the tap case and falls through to the snapping code otherwise. The snapping code reads `if (currentX < screenWidth / 2) ... else if (currentX >= screenWidth / 2)`. The second test is the complement of the first for any real coordinate, so it is just an `else`. I will move the snap into its own private method that reads the screen width, picks 0 or `screenWidth`, and calls `updatePosition()`. ACTION_UP then becomes a plain if/else: open the optimizer on a tap, otherwise snap. The comment with the 1080-wide example moves with the code it describes and stays true. The split is 540, 400 becomes 0, 700 becomes 1080, and `updatePosition` still subtracts the touch offset afterwards.

I considered making the helper return a point, or caching the status bar height in a field on every ACTION_DOWN. A return value would need a new type or array for two floats, which is heavier than the class needs. A per-gesture cache would duplicate the caching `getStatusBarHeight` already does through its static field. Writing straight into the existing `currentX`/`currentY` fields matches how the rest of the class already passes state to `updatePosition`.

Worked example: the screen is 1080 wide and the status bar is 60. The finger goes down at raw (500, 800) and is released without moving. Today `downRawX` and `currentX` are both 500.0 and `downRawY` and `currentY` are both 740.0. The equality holds and `openOptimizer` runs. With the helper, `currentX` is 500.0 and `currentY` is 740.0, `downX`/`downY` receive those same values, and the result is the same. For a second case, the finger moves to raw (700, 900) and is released. Today `currentX` becomes 700.0 and `currentY` becomes 840.0. The tap test fails, 700 is not below 540, so `currentX` becomes 1080, and the window lands at x = 1080 minus the touch offset. The new snap method takes the else arm with identical values and the same `updatePosition` call.

One small observable difference is on ACTION_DOWN. `getStatusBarHeight` is now called once instead of twice. When reflection succeeds this changes nothing, because the second call only returned the cached field. When it fails, the stack trace is printed once per press instead of twice, and both copies still get the unshifted Y, as before. The other edge is a NaN `currentX`: the old else-if would leave it unchanged while a plain else snaps to the right edge. Raw touch coordinates are always finite, so this cannot happen in practice.

Callers are unaffected. `OptimizeHelper` constructs the view, reads the static `width` and `height`, and calls `setParams`. None of these change, and every event is still consumed by returning true. The new helpers are private. The constraint that `setParams` must come first still holds, because both dragging and snapping end in `updatePosition`, which writes into `layoutParams`.

A test should pin down three things. A down followed by an up at the same raw point opens the big window and does not call `updateViewLayout`. A down, a move to raw X below half the screen width, and an up leave `layoutParams.x` equal to minus the touch offset. The same gesture with a move past the midpoint leaves `layoutParams.x` at the screen width minus the offset. A further check with a moved Y should confirm that `layoutParams.y` is the raw Y minus the status bar height minus the touch offset, both during the move and after the release snap.

@@ -32,8 +32,12 @@
     private static int statusBarHeight;
     private float currentX;
     private float currentY;
-    private float downRawX;
-    private float downRawY;
+    /**
+     * Where the finger went down, in the same status-bar-relative coordinates as currentX and
+     * currentY, so a release at an unchanged position compares equal and counts as a tap.
+     */
+    private float downX;
+    private float downY;
     private WindowManager.LayoutParams layoutParams;
     /**
      * The touch point inside the view at ACTION_DOWN, kept so the finger stays on the same spot of
@@ -56,6 +60,15 @@
         percent.setProgress(OptimizeHelper.getMemoryPercent(context));
     }
 
+    /**
+     * Records the finger position of the event: raw X, and raw Y measured from below the status
+     * bar. ACTION_DOWN and ACTION_MOVE both go through here so their coordinates always agree.
+     */
+    private void trackFinger(MotionEvent event) {
+        currentX = event.getRawX();
+        currentY = event.getRawY() - getStatusBarHeight();
+    }
+
     private void updatePosition() {
         // The window origin is the finger position minus that offset: a finger at (500, 800) with
         // offset (40, 30) puts the window at (460, 770).
@@ -68,6 +81,18 @@
         // The big window is shown before the small one is hidden.
         OptimizeHelper.showBigWindow(getContext());
         OptimizeHelper.hideSmallWindow(getContext());
+    }
+
+    private void snapToNearestEdge() {
+        int screenWidth = OptimizeHelper.getScreenWidth(getContext());
+        // With screenWidth 1080 the split is 540, so currentX 400 becomes 0 and 700 becomes
+        // 1080; updatePosition then subtracts the touch offset.
+        if (currentX < screenWidth / 2) {
+            currentX = 0;
+        } else {
+            currentX = screenWidth;
+        }
+        updatePosition();
     }
 
     // Reads the hidden framework dimension for the status bar height via reflection.
@@ -91,35 +116,23 @@
         case MotionEvent.ACTION_DOWN:
             touchOffsetX = event.getX();
             touchOffsetY = event.getY();
-            downRawX = event.getRawX();
-            // Subtracting the status bar height measures Y from below the status bar, the same
-            // reference ACTION_MOVE uses for currentY.
-            downRawY = event.getRawY() - getStatusBarHeight();
-            currentX = event.getRawX();
-            currentY = event.getRawY() - getStatusBarHeight();
+            trackFinger(event);
+            // The start point is taken from the same reference ACTION_MOVE uses for currentX
+            // and currentY.
+            downX = currentX;
+            downY = currentY;
             break;
         case MotionEvent.ACTION_UP:
             // A tap is detected by exact equality of the down and last positions, so any
             // ACTION_MOVE that changed the coordinates turns the release into a drag.
-            if (downRawX == currentX && downRawY == currentY) {
+            if (downX == currentX && downY == currentY) {
                 openOptimizer();
-                break;
+            } else {
+                snapToNearestEdge();
             }
-
-            int screenWidth = OptimizeHelper.getScreenWidth(getContext());
-            // With screenWidth 1080 the split is 540, so currentX 400 becomes 0 and 700 becomes
-            // 1080; updatePosition then subtracts the touch offset.
-            if (currentX < screenWidth / 2) {
-                currentX = 0;
-            } else if (currentX >= screenWidth / 2) {
-                currentX = screenWidth;
-            }
-
-            updatePosition();
             break;
         case MotionEvent.ACTION_MOVE:
-            currentX = event.getRawX();
-            currentY = event.getRawY() - getStatusBarHeight();
+            trackFinger(event);
             updatePosition();
             break;
         default:
